The app can only tell whether any required organisation custom field is still empty in the user's profile. It cannot say which fields those are. A screen that stops the user therefore cannot point to the fields to fill in. Screens should be able to get the missing fields by the names the organisation gave them, and show them in a simple alert.

Today needsCustomFields reads the "customFields" array from the organisation config. It walks the entries and returns true at the first one that has "required" set and whose key gives an empty string from session.getUserInfo. That is the only view of the check. It is a yes/no answer that stops at the first hit and throws away which field caused it. Any screen that wants to explain itself would have to repeat the JSON walk and the required/empty rule. Those copies could easily drift from this one.

I want the rule in exactly one place. So I plan a method that collects every missing required field, and needsCustomFields becomes a check that this collection is not empty. Its signature and result stay the same, so existing callers see no difference. The only change is that it now looks at every field instead of stopping early. getUserInfo is probably a plain preference read, so the extra lookups cost next to nothing.

The entries are reported by their "displayName", because a raw key is not something to show a user. If an entry has no displayName, or an empty one, the key is used instead. That way a field never shows up as a blank line. The entries keep the order the configuration lists them in, so a dialog matches the order of the profile form.

I considered returning the JSONObjects themselves. A list of strings is enough for explaining things to the user, though, and it keeps JSON handling out of the screens.

Next to showAlertDialog I also plan a small helper that shows these names as a bulleted list, one per line, under a title the caller passes in. The helper returns whether it showed anything, so a screen can write "if nothing was shown, go on" in one line. When no field is missing, it shows no dialog and returns false. I keep the title as a parameter because this file holds no user-facing text of its own, apart from android.R.string.ok.

Edge cases follow from the loop. A config without "customFields" gives an empty list, and needsCustomFields returns false, as it does today. Entries that are not objects, and entries without "required" true, are skipped, just as the old condition skipped them.

Take this config: one required field with key "state" and displayName "State", one optional field "city", and one required field "pin" with no displayName, and a profile where all three are empty. The present code returns true and says nothing more. The new code still returns true from needsCustomFields, and the list holds "State" and "pin". The dialog message is "• State" on one line and "• pin" on the next. A test should cover exactly this case, plus a profile where every required field is filled: the list is empty, and the dialog helper returns false without showing anything.

@@ -73,13 +73,26 @@
 
     /** True while a required field of the organisation's customFields is empty in the profile. */
     public static boolean needsCustomFields(Context context) {
+        return !getMissingCustomFields(context).isEmpty();
+    }
+
+    /**
+     * The required fields of the organisation's customFields that are still empty in the profile,
+     * by their displayName (or key when a field has none), in the order the configuration lists them.
+     */
+    public static List<String> getMissingCustomFields(Context context) {
         SessionUtility session = SessionUtility.getInstance(context);
         JSONArray fields = session.getOrgConfig().optJSONArray("customFields");
+        List<String> missing = new ArrayList<>();
         for (int i = 0; fields != null && i < fields.length(); i++) {
             JSONObject f = fields.optJSONObject(i);
-            if (f != null && f.optBoolean("required") && session.getUserInfo(f.optString("key")).isEmpty()) return true;
-        }
-        return false;
+            if (f == null || !f.optBoolean("required")) continue;
+            String key = f.optString("key");
+            if (!session.getUserInfo(key).isEmpty()) continue;
+            String name = f.optString("displayName");
+            missing.add(name.isEmpty() ? key : name);
+        }
+        return missing;
     }
 
     public static boolean isStoreEnabled(Context context) {
@@ -112,6 +125,19 @@
     public static void showAlertDialog(Context context, String title, String message) {
         new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /** Lists the required custom fields still empty in the profile; shows nothing and returns false when none are. */
+    public static boolean showMissingCustomFieldsDialog(Context context, String title) {
+        List<String> missing = getMissingCustomFields(context);
+        if (missing.isEmpty()) return false;
+        StringBuilder message = new StringBuilder();
+        for (String name : missing) {
+            if (message.length() > 0) message.append('\n');
+            message.append("\u2022 ").append(name);
+        }
+        showAlertDialog(context, title, message.toString());
+        return true;
     }
 
     /** The server already holds an order with this id: the checkout closes, to start afresh. */
